The delay before the video list's loading indicator hands off its ListLoadedRunnable is fixed at 600 ms inside the observer. A sheet whose playlist comes from a fast local source still keeps the spinner up that long, and there is no way to shorten or lengthen it per screen, or to set it to zero in tests. The delay should be choosable when the observer is created. Existing code that builds the observer without saying anything should keep exactly today's 600 ms behaviour. A negative delay should be rejected up front rather than silently passed on.

Today `onChanged` copies the new playlist into `videoListSheet.videos`, looks up the `R.id.loading` view and calls `postDelayed` on it with a new `ListLoadedRunnable(videoListSheet)` and the literal `600`. It then refreshes the adapter and shows or hides the empty view. The 600 is the only timing knob in the class, and it is buried in the call with no name. Nothing that builds the observer can influence it, and nothing reading the code learns what the number means.

The need is a per-observer choice of that delay. The sheet currently builds the observer as `new VideoListObserver(this, adapter)` when it subscribes to `videoViewModel.playlist`. That call has to keep compiling and keep getting 600 ms. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a `long loadingDelayMs`, passing a named constant `DEFAULT_LOADING_DELAY_MS` set to 600. I use `long` because `postDelayed` takes a long, so no cast or widening surprises creep in. The value is stored in a `public final` field, matching how `adapter` and `sheet` are already exposed as public finals.

I considered other places for the setting. One is a field on `VideoListSheet` that the observer reads. That would push the change into another class, and it would tie the timing to the sheet rather than to the subscription. Another is a static mutable default. That would make one screen's choice leak into every other observer and make tests order-dependent. A constructor argument stays local to this file and to the one object that uses the value.

For validation, a negative delay is meaningless for `postDelayed`, and accepting it would only hide a caller mistake. So the new constructor throws `IllegalArgumentException`, with a message that includes the bad value, before any field is assigned. Zero is allowed: `postDelayed` with 0 still only queues the runnable, so it runs on a later pass of the indicator's message queue rather than inline. The constructor's doc comment says so, so nobody expects a synchronous call.

Inside `onChanged` I read the field into a local next to the other locals (`videoListSheet`, `adapter`, `list`), which is how the method already pulls its state. The `postDelayed` call then uses that local instead of the literal. Everything after it stays in the same order: `notifyDataSetChanged`, then the empty-view branch on `list.isEmpty()`. The header comment currently says only that the runnable is handed over "with a delay". I extend it to name the default constant and say the delay can be chosen per observer, so the comment stays true.

Some things deliberately stay as they are. A null `value` still reaches `list.isEmpty()`, and a null root view still leaves `loading` null before the cast and `postDelayed`. Both behave exactly as before, since this change is only about timing. The unused `VideoListSheet.DEFAULT_FLAG` read also stays untouched.

Some examples. With the existing two-argument call and a two-item playlist, the runnable is posted with 600 today and with `DEFAULT_LOADING_DELAY_MS`, also 600, afterwards. The adapter refresh and the hidden empty view are identical. With `new VideoListObserver(sheet, adapter, 150)` and an empty list, the runnable is posted with 150 and the empty view is shown. Before, that call did not exist. With `-1`, construction fails with "loadingDelayMs must not be negative: -1" and no observer is registered.

A test should pin down several things. The two-argument constructor yields `loadingDelayMs == 600`. The three-argument constructor accepts 0 and stores it. A negative value throws. Finally, with a Robolectric-style shadow looper, the `ListLoadedRunnable` does not run before the chosen delay has elapsed and does run once it has, for both the default and a custom value.

@@ -1,7 +1,8 @@
 /*
  * Copies each playlist update into the sheet's videos list, refreshes the adapter, and shows or
- * hides the empty view to match. It also hands a ListLoadedRunnable to the loading indicator with
- * a delay.
+ * hides the empty view to match. It also hands a ListLoadedRunnable to the loading indicator after
+ * a delay. The delay defaults to DEFAULT_LOADING_DELAY_MS and can be chosen per observer, so that
+ * a sheet whose list arrives from a fast source need not keep its indicator up as long.
  */
 package app.ui;
 
@@ -22,10 +23,27 @@
 public final class VideoListObserver implements Observer {
     public final RecyclerView.Adapter adapter;
     public final VideoListSheet sheet;
+    public final long loadingDelayMs;
+
+    /** Delay, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_LOADING_DELAY_MS = 600;
 
     public VideoListObserver(VideoListSheet videoListSheet, RecyclerView.Adapter adapter) {
+        this(videoListSheet, adapter, DEFAULT_LOADING_DELAY_MS);
+    }
+
+    /**
+     * @param loadingDelayMs how long, in milliseconds, the loading indicator waits before running
+     *     its ListLoadedRunnable; zero still queues it rather than running it inline
+     * @throws IllegalArgumentException if loadingDelayMs is negative
+     */
+    public VideoListObserver(VideoListSheet videoListSheet, RecyclerView.Adapter adapter, long loadingDelayMs) {
+        if (loadingDelayMs < 0) {
+            throw new IllegalArgumentException("loadingDelayMs must not be negative: " + loadingDelayMs);
+        }
         this.sheet = videoListSheet;
         this.adapter = adapter;
+        this.loadingDelayMs = loadingDelayMs;
     }
 
     @Override
@@ -34,6 +52,7 @@
         VideoListSheet videoListSheet = this.sheet;
         RecyclerView.Adapter adapter = this.adapter;
         List list = (List) value;
+        long delay = this.loadingDelayMs;
         int i = VideoListSheet.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(videoListSheet, "sheet");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -50,7 +69,7 @@
         } else {
             loading = view.findViewById(R.id.loading);
         }
-        ((ProgressBar) loading).postDelayed(new ListLoadedRunnable(videoListSheet), 600);
+        ((ProgressBar) loading).postDelayed(new ListLoadedRunnable(videoListSheet), delay);
         // The whole list may have changed, so every row is rebound.
         adapter.notifyDataSetChanged();
         // The empty view is shown only for an empty list and hidden for any other.
